The order detail page can show a code plus a message in several ways: as info, a dialog, a tip, an alert, a warning, an error or, without the code, a toast. Today the way is fixed by which callback gets called, so a presenter that decides it at run time, or wants to hold the decision with the message, must write its own branching over the callbacks. Let the way a message is shown be passed around as a value and applied to the page in one step. Existing callbacks and their implementers must keep working unchanged.

The contract offers a family of callbacks with the same shape. The comment above showInfo says it outright: showInfo, showDialog, showTip2, showAlert and showWarning all take a code plus a message, and the view tells them apart only by which one is called. The two-argument showError has that shape as well, and showToast is a near relative that takes only the message. The choice between them is therefore a method name, and a method name cannot be stored in a field, returned from a helper or passed along with the code and text it belongs to.

That matters as soon as the presenter does not know the form at the line where it has the message. A helper that maps a server code to a form, for example, can only do so by calling the view itself, and any second place needing the same decision repeats the branch. With this many callbacks of the same signature, picking the wrong one in such a branch still compiles, so the mapping is better written once, next to the callbacks it refers to.

I want a small enum, MessageForm, nested in the contract, with one constant for each of these callbacks and a showOn method that takes the view, the code and the message. Each constant carries its own body with a single call in it. INFO calls showInfo, TIP2 calls showTip2, and so on. I keep the constant names close to the callback names, including the odd TIP2, so nobody has to look up which one goes where.

The obvious alternative is a new method on the interface that takes the form and dispatches. As an abstract method it would break every implementer, and OrderDetailActivity provides these callbacks, so it would need a new method just to route back to methods it already has. A default method would avoid that, but it makes the contract depend on the language level and Android's handling of default interface methods, which I would have to check first. An enum with constant bodies needs neither, and the view's own set of callbacks stays as it is.

I also prefer constant bodies to a switch inside the enum. A switch needs a fallback branch for a constant somebody adds later and forgets to handle, and that fallback either swallows the message or throws at run time. With an abstract showOn, a new constant without a body does not compile, which is the moment I want to hear about it.

Take code 1001 with the text "Price changed", where the presenter has decided on an alert. Under the present lines it has to reach a branch that ends in showAlert(1001, "Price changed"), and the decision is gone once that call returns. With the enum it can keep MessageForm.ALERT beside the code and text and later call showOn(view, 1001, "Price changed"), which makes precisely that showAlert call and no other. If the decision is DIALOG instead, the same line leads to showDialog(1001, "Price changed").

The toast is the one uneven case. showToast has no parameter for a code, so TOAST with 1001 and "Price changed" ends in showToast("Price changed") and the 1001 is dropped. I considered leaving TOAST out for that reason, but a presenter choosing between a quiet and a loud form would then need a branch again just for the quiet one. Folding the code into the text would change what the user reads, so dropping it is the honest choice, and the comments on both the constant and showToast should say so.

Two callbacks stay outside on purpose. The no-argument showError carries nothing to pass on, so ERROR means the coded variant, and the overload comment should point that out. showTitleDialog takes a title and a message, and squeezing a title into an int code makes no sense, so I give it a short comment explaining why it has no constant. Nothing special happens for missing values: a null message goes to the callback as it is, and a null view fails just as a direct call on it would.

For existing code nothing moves. No signature changes, OrderDetailActivity has nothing new to implement, and OrderDetailPresenter, which is typed on this contract, can go on calling the callbacks directly and adopt the enum where it helps. The statement in the header that only getActivity returns a value also stays true, since showOn is void. The header should still mention the enum, because that is where a reader learns how messages reach the page.

A test should pin down the mapping, because a swapped pair such as ALERT and WARNING would compile without complaint. With a recording or mocked view, each constant should be shown with a distinct code and text, and exactly one callback should be hit with exactly those values. For TOAST the check is that only the text arrives, and for ERROR that the two-argument showError is called and the no-argument one is not.

@@ -4,7 +4,8 @@
  * pay dialogs and results, sharing, the private phone, and many message forms. The presenter
  * pushes data in. Only getActivity returns a value; every other method is void. Loading and
  * progress are toggled through separate calls such as showLoadingView, hideLoadingView and
- * hideProgress.
+ * hideProgress. MessageForm names the message forms as values, so that the presenter can hold on
+ * to the choice of form and apply it later.
  */
 package order.contract;
 
@@ -31,13 +32,67 @@
 
 public interface OrderDetailViewContract extends IView {
 
+    /**
+     * The forms in which a code plus a message can reach the page, for a presenter that picks the
+     * form at run time or keeps it beside the message. Each constant makes exactly one call on
+     * the view, to the callback it is named after.
+     */
+    enum MessageForm {
+        INFO {
+            @Override
+            public void showOn(OrderDetailViewContract view, int code, String message) {
+                view.showInfo(code, message);
+            }
+        },
+        DIALOG {
+            @Override
+            public void showOn(OrderDetailViewContract view, int code, String message) {
+                view.showDialog(code, message);
+            }
+        },
+        TIP2 {
+            @Override
+            public void showOn(OrderDetailViewContract view, int code, String message) {
+                view.showTip2(code, message);
+            }
+        },
+        ALERT {
+            @Override
+            public void showOn(OrderDetailViewContract view, int code, String message) {
+                view.showAlert(code, message);
+            }
+        },
+        WARNING {
+            @Override
+            public void showOn(OrderDetailViewContract view, int code, String message) {
+                view.showWarning(code, message);
+            }
+        },
+        ERROR {
+            @Override
+            public void showOn(OrderDetailViewContract view, int code, String message) {
+                view.showError(code, message);
+            }
+        },
+        /** A toast has no place for the code, so only the message is passed on. */
+        TOAST {
+            @Override
+            public void showOn(OrderDetailViewContract view, int code, String message) {
+                view.showToast(message);
+            }
+        };
+
+        public abstract void showOn(OrderDetailViewContract view, int code, String message);
+    }
+
     void showPopupWindow2(PopupWindowBean popupWindowBean);
 
     void showEmpty();
 
     /**
      * Overloaded: this form takes no arguments, while showError(int, String) carries a code and
-     * message, so callers pick the variant by argument count.
+     * message, so callers pick the variant by argument count. MessageForm.ERROR stands for the
+     * variant with the code.
      */
     void showError();
 
@@ -57,10 +112,14 @@
 
     /**
      * showInfo, showDialog, showTip2, showAlert and showWarning all take a code plus a message;
-     * the view tells them apart only by which one is called.
+     * the view tells them apart only by which one is called. Each has its constant in MessageForm
+     * for callers that need the choice as a value.
      */
     void showInfo(int code, String msg);
 
+    /**
+     * Carries a title instead of a code, so it has no constant in MessageForm.
+     */
     void showTitleDialog(String title, String message);
 
     void showDialog(int errCode, String message);
@@ -142,6 +201,7 @@
 
     /**
      * Takes only a message, without the code the other message callbacks carry.
+     * MessageForm.TOAST therefore drops the code it is given.
      */
     void showToast(String message);
 }
